Building the review manager does redundant work while it verifies the Play Store package: it queries the package manager twice for the same package and looks up the hash algorithm again for every certificate. Trim that cost from creation, keeping the outcome of the check unchanged.

The check first calls getApplicationInfo for com.android.vending only to read enabled, then calls getPackageInfo for the same name with flag 64 to read signatures. Each is normally a round trip to the system's package service, so an installed, enabled store costs two. The loop then calls MessageDigest.getInstance("SHA-256") for every signature, although the algorithm never changes. This runs synchronously while the object is created, probably on a path the user waits for.

The PackageInfo returned with flag 64 also carries an applicationInfo, so a single query can answer both questions. For the digest, one instance obtained just before the loop is enough: digest() resets the object once it has produced its result, so the next update starts clean. Keeping the result of the whole check somewhere would go further, but that adds state for what are simply repeated lookups. I also leave the hash comparison and the encoding alone, because they decide the outcome.

With an enabled store and two certificates that both fail to match, the present code makes two package queries and two getInstance calls; the new code makes one of each. If the first certificate passes, getInstance runs once either way. A disabled store costs one query before and after, though that query now fetches signatures as well. A missing store still raises NameNotFoundException inside the same try and leaves through return@verify.

The applicationInfo field may be declared nullable depending on the SDK, so I compare its enabled value with true, and an absent value ends the check as a disabled package does. If SHA-256 is unavailable, digest is null for every pass and hash stays empty, as today. A test should pin down one package query for an enabled store, the early exit for disabled and missing stores, and two different certificates each getting the same hash as when digested separately, which guards the reuse.

@@ -189,25 +189,27 @@
             // A disabled or missing Play Store package ends the check early through return@verify;
             // the review manager is still returned.
             val signatures: Array<Signature>? = try {
-                if (!context.packageManager.getApplicationInfo("com.android.vending", 0).enabled) {
+                val storeInfo = context.packageManager.getPackageInfo("com.android.vending", 64)
+                if (storeInfo.applicationInfo?.enabled != true) {
                     return@verify
                 }
-                context.packageManager.getPackageInfo("com.android.vending", 64).signatures
+                storeInfo.signatures
             } catch (e: PackageManager.NameNotFoundException) {
                 return@verify
             }
             if (signatures != null && signatures.isNotEmpty()) {
+                // One digest serves every certificate: digest() resets it after each hash.
+                val digest = try {
+                    MessageDigest.getInstance("SHA-256")
+                } catch (e: NoSuchAlgorithmException) {
+                    null
+                }
                 for (signature in signatures) {
                     // Each certificate is hashed with SHA-256 and Base64-encoded with flags 11,
                     // then compared with the expected strings; if SHA-256 is unavailable the hash
                     // stays empty and matches neither.
                     val bytes = signature.toByteArray()
                     var hash = ""
-                    val digest = try {
-                        MessageDigest.getInstance("SHA-256")
-                    } catch (e: NoSuchAlgorithmException) {
-                        null
-                    }
                     if (digest != null) {
                         digest.update(bytes)
                         hash = Base64.encodeToString(digest.digest(), 11)
